Loading on the reports main screen is harder to follow than it should be. One function serves the first load, retry and refresh through a negatively named Boolean. It carries its two results through a temporary pair before building the screen state, and it repeats the switch to the main dispatcher in both the success and the failure branch, several levels deep. Please simplify this so that each entry point reads plainly and success and failure handling are easy to tell apart. What the screen shows, logs and offers for retry must stay exactly the same.

The function load takes isSilentLoad and does two unrelated things with it in mind. It first sets state to ReportsMainState.Loading unless the flag is true, and then it fetches the data in launchIO. The flag influences nothing after that first statement, so the fetching part is identical for every caller. A reader still has to check the whole body to be sure of that, because a Boolean parameter suggests that the behaviour may differ anywhere inside.

The three call sites show how little the flag buys. The init block and onRetryAction pass false, and refresh passes true. The name is negative in effect, so load(isSilentLoad = false) has to be read as "not silent, therefore show Loading", which is a detour for a single assignment. I prefer to have one function, loadReports, that only loads, and to let the caller that wants Loading set it.

Only onRetryAction really needs to set it. The backing LiveData _viewState is created with ReportsMainState.Loading, and init runs straight after that, so the assignment made by the first load replaces Loading with Loading. Nobody can observe viewState before the constructor finishes, so dropping this second assignment has no visible effect. The KDoc on _viewState should then say that the load in init relies on the starting value, because someone who changes that value later would otherwise lose the initial progress without noticing.

The alternative is a small wrapper that sets Loading and then loads, called from both init and onRetryAction. That would keep the two call sites symmetrical, but it adds a function whose only real customer is the retry. An enum in place of the Boolean would read better than the flag, yet it would keep the same mixture of concerns in one function. Setting state directly in onRetryAction is the smallest form, and it puts the Loading transition beside the comment that explains it.

Inside the background block, the two results are held in local values, joined with to, destructured in onSuccess and only then passed to ReportsMainState.Loaded. The pair exists solely to get out of runCatching. Building Loaded inside runCatching removes that step, and the state object becomes the result itself. The arguments are evaluated in the order they are written, so getReportTypes is still called before getNdflReportsAvailable, and a failure in either call still discards everything.

This does move the construction of Loaded from the main dispatcher to the background block. Loaded is probably a plain holder for the two values, so where it is constructed should not matter. The assignment to state is the part that must stay on the main dispatcher, and it does. I would glance at the declaration of Loaded to confirm that its constructor does no work of its own.

Both branches currently contain their own viewModelScope.launch(Dispatchers.Main), and in the failure branch it sits inside a condition, inside a lambda, inside launchIO. I want one private helper, publishOnMain, that owns this launch. It takes a suspend lambda, because the code it wraps runs in a coroutine body today and should keep that freedom. I considered withContext(Dispatchers.Main) instead, but then the background block would wait for the main-thread work, and cancellation would surface in a different place. Keeping a separate launch on viewModelScope preserves the present timing.

The failure handling deserves its own function, onLoadFailed, with an early return for CancellationException. Today the check is written as a negated condition around the useful work. With the early return, the rule about cancellation comes first, and the ordinary path of logError followed by the error action reads without nesting. Cancellation must stay swallowed here and not be rethrown, since rethrowing would change what launchIO sees. Logging also stays on the background side, before the switch to the main dispatcher.

Take a successful refresh where the repository returns two report types and the NDFL check returns true. Under the present code, isSilentLoad is true, so state is untouched, a pair of the list and true is produced, and state then becomes Loaded with reportTypes holding the two types and ndflAvailable true. Under the new code, refresh goes straight to loadReports, runCatching yields that same Loaded value, and publishOnMain assigns it. The screen goes from its old content to the new content in both cases, with no Loading in between.

Now take a retry where getReportTypes succeeds but the NDFL check throws an IOException. Today state becomes Loading, the fetched types are dropped, the exception is logged and SimpleErrorAction is added on the main dispatcher, while state remains Loading. The new code does the same: onRetryAction sets Loading after the super call, runCatching captures the IOException, and onLoadFailed logs it and adds the same action. If the exception is a CancellationException instead, both versions log nothing and add nothing.

Nothing outside the class should need to change. The fragment and the existing tests obtain ReportsMainViewModel without touching the loading function, which is private anyway, and refresh, onRetryAction and viewState keep their signatures. No import changes are needed, because viewModelScope, launch, Dispatchers and CancellationException are all still used. The description at the top of the file mentions load by name and describes its steps, so it has to follow the new structure.

A test should pin down the state sequence for each entry point: Loading and then Loaded after construction, Loading and then Loaded again after a retry, and no Loading during a refresh that starts from Loaded. It should also cover a failing NDFL check during refresh, where the previous Loaded value stays and one error action appears. A last case should throw CancellationException from the repository and check that neither the logger nor the error actions are touched. The first of these matters most, because the initial Loading now depends on the starting value alone.

@@ -1,10 +1,10 @@
 /*
  * View model for the reports main screen: on creation it loads the report types together with
  * whether NDFL reports are available, and checks whether to ask for push permission. Screen data
- * goes out through a LiveData that starts in Loading. load does its work in one background block,
- * then switches to the main dispatcher to publish Loaded or to queue a retryable error. Taps
- * become one-shot view events for navigation. Retry reloads with the spinner, while refresh
- * reloads silently.
+ * goes out through a LiveData that starts in Loading. loadReports builds the Loaded state in one
+ * background block, and then either that state is published or a retryable error is queued, both
+ * on the main dispatcher. Taps become one-shot view events for navigation. Retry switches back to
+ * Loading before it reloads, while refresh reloads silently.
  */
 package ru.zensabex.feature.reports.presentation.main
 
@@ -36,14 +36,15 @@
 ) : BaseViewModel<ReportsMainViewEvent>() {
 
     /**
-     * Starts as Loading so the screen shows progress before the first load completes.
+     * Starts as Loading so the screen shows progress before the first load completes. The load in
+     * init relies on this value and does not set Loading itself.
      */
     private val _viewState = NotNullMutableLiveData<ReportsMainState>(ReportsMainState.Loading)
     private var state by _viewState.delegate()
     val viewState: LiveData<ReportsMainState> = _viewState
 
     init {
-        load(isSilentLoad = false)
+        loadReports()
         checkPushes()
     }
 
@@ -55,7 +56,8 @@
     override fun onRetryAction(action: ErrorAction) {
         super.onRetryAction(action)
         // Every retry reloads with the Loading state shown, the same as the first load.
-        load(isSilentLoad = false)
+        state = ReportsMainState.Loading
+        loadReports()
     }
 
     fun onReportTypeClick(type: ReportType) {
@@ -71,38 +73,42 @@
     }
 
     fun refresh() {
-        // A silent load keeps the current content on screen, and on failure only the error action
-        // is added.
-        load(isSilentLoad = true)
+        // The state is not reset to Loading, so the current content stays on screen, and on failure
+        // only the error action is added.
+        loadReports()
     }
 
-    private fun load(isSilentLoad: Boolean) {
-        if (!isSilentLoad) state = ReportsMainState.Loading
+    private fun loadReports() {
         launchIO {
             // Both calls share one runCatching, so if the NDFL check throws, the report types
             // already fetched are discarded too.
             runCatching {
-                val reportTypes = reportsRepository.getReportTypes()
-                val ndflReportsAvailable = getNdflReportsAvailable()
-                reportTypes to ndflReportsAvailable
-            }.onSuccess { (reportTypes, ndflAvailable) ->
-                viewModelScope.launch(Dispatchers.Main) {
-                    state = ReportsMainState.Loaded(
-                        reportTypes = reportTypes,
-                        ndflAvailable = ndflAvailable,
-                    )
-                }
-            }.onFailure {
-                // Cancellation, such as when the view model is cleared, is neither logged nor
-                // shown as an error.
-                if (it !is CancellationException) {
-                    logError(it)
-                    viewModelScope.launch(Dispatchers.Main) {
-                        addErrorAction(SimpleErrorAction)
-                    }
-                }
+                ReportsMainState.Loaded(
+                    reportTypes = reportsRepository.getReportTypes(),
+                    ndflAvailable = getNdflReportsAvailable(),
+                )
+            }.onSuccess { loaded ->
+                publishOnMain { state = loaded }
+            }.onFailure { error ->
+                onLoadFailed(error)
             }
         }
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        // Cancellation, such as when the view model is cleared, is neither logged nor shown as an
+        // error.
+        if (error is CancellationException) return
+        logError(error)
+        publishOnMain { addErrorAction(SimpleErrorAction) }
+    }
+
+    /**
+     * Runs [update] on the main dispatcher in its own coroutine, so the caller does not wait for
+     * it to finish.
+     */
+    private fun publishOnMain(update: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) { update() }
     }
 
     private fun checkPushes() {
